The train timing list puts its extra edge spacing in the wrong place when a route has only one train. That lone row gets the top spacing but not the bottom spacing, so the card sits flush against the end of the list, unlike the last row of any longer list. Every bind also forces the row container's padding to zero on all sides apart from the edge spacing, which discards any padding the row layout declares. The first row should always get the top spacing and the last row the bottom spacing, including when they are the same row. Any padding the layout defines should be kept.

Right now `onBindViewHolder` picks the padding for `llItem` with an if / else-if / else chain. Position 0 gets `setPadding(0, Functions.getDpValue(ct, 6), 0, 0)`. Otherwise, the position equal to `mDataSet.size() - 1` gets `setPadding(0, 0, 0, Functions.getDpValue(ct, 6))`. Everything else gets `setPadding(0, 0, 0, 0)`. The comment above the chain admits the side effect: with a single item, position 0 matches the first branch, so that row gets only top padding.

That is the first defect. "First" and "last" are two separate facts about a position, but the chain treats them as exclusive choices. When the list has exactly one element, position 0 is both first and last. The `else if` never runs, so the bottom spacing is lost. For any list of two or more rows the chain happens to be right, because no position is both first and last. That is probably why the gap only shows on routes with a single train.

The second defect is quieter. Every branch passes literal zeros for left and right, and zeros for whichever vertical side is not an edge. Whatever padding `llItem` carries from the inflated row layout is overwritten on the first bind and never comes back. If the layout gives the container no padding today, the output looks fine. But the adapter should not silently override the layout on sides it has no reason to touch.

I want one rule: the padding is the layout's own padding, plus the edge amount on top when the row is first, plus the edge amount on the bottom when the row is last. The two conditions are evaluated independently. I considered just swapping the chain for two ternaries inside `onBindViewHolder`. That fixes the single-item case but still hard-codes zeros, so it does not address the layout padding.

Keeping the layout padding means reading it once, before any bind alters it. `ItemHolder` is the natural place, because it already does all its one-time view work in the constructor. The constructor runs right after `onCreateViewHolder` inflates the row, so `llItem` still carries exactly what the layout declared. I record the four sides in fields on the holder. Because a holder is always bound through the same adapter, those values stay valid for every later bind.

The padding arithmetic then moves into a small method on `ItemHolder`, `applyEdgePadding(isFirst, isLast)`. `ItemHolder` is non-static, so it can reach `ct` directly, and the Context stays used only for working out the edge padding. `onBindViewHolder` shrinks to a single call passing `pos == 0` and `pos == mDataSet.size() - 1`. The method always sets all four sides. That keeps the recycling guarantee the old comment described: a holder reused from the first position drops its top edge when bound to a middle position, because the top is reset to the recorded base value. I rewrite the bind comment to describe the new rule and update the `ItemHolder` javadoc, since the holder now records padding as well as looking up views.

Concretely, let E be whatever `Functions.getDpValue(ct, 6)` returns, and assume a layout with no padding on `llItem`. For a one-item list, position 0 binds today to (0, E, 0, 0). With the new lines it binds to (0, E, 0, E), which matches how the first and last rows of longer lists look. For a three-item list the results stay the same when the layout has no padding: position 0 is (0, E, 0, 0), position 1 is (0, 0, 0, 0), and position 2 is (0, 0, 0, E).

Suppose instead the layout gives `llItem` padding of P on every side. Today position 1 binds to (0, 0, 0, 0) and position 2 to (0, 0, 0, E), so P disappears everywhere. With the new lines, position 1 binds to (P, P, P, P) and position 2 to (P, P, P, P + E).

A few edge cases. An empty list never reaches `onBindViewHolder`, because `getItemCount` reports zero rows. That includes the null-list case it already guards. The first-item and last-item tests still read `mDataSet` on each bind, so a list the caller mutates is judged by its current size, as before. The edge amount is now computed on every bind, including middle rows. That costs one cheap conversion and keeps the method straightforward. If the row layout ever uses start/end rather than left/right padding, the values read at construction may not be resolved for layout direction yet. For symmetric horizontal padding this does not matter, but it would be worth checking if the layout becomes asymmetric. Nothing about the public surface changes: the constructor, `getItemCount` and the fragment's empty check behave exactly as before.

A test should bind a one-element list and assert that the row has both top and bottom edge padding. It should bind a holder at position 0 and then rebind the same holder at a middle position, asserting that the top edge padding is gone. It should also give `llItem` non-zero padding in a test layout and assert that the padding survives on every side after binding at the first, middle and last positions.

@@ -49,17 +49,12 @@
             final TrainTiming trainTiming = mDataSet.get(pos);
             ItemHolder itemHolder = (ItemHolder) holder;
 
-            // Rows are recycled, so every branch sets all four padding sides. The first row gets
-            // top padding, the last row gets bottom padding, and middle rows reset to zero so a
-            // reused holder drops padding left from an earlier position. With a single item,
-            // position 0 matches first, so it gets only top padding.
-            if (pos == 0) {
-                itemHolder.llItem.setPadding(0, Functions.getDpValue(ct, 6), 0, 0);
-            } else if (pos == mDataSet.size() - 1) {
-                itemHolder.llItem.setPadding(0, 0, 0, Functions.getDpValue(ct, 6));
-            } else {
-                itemHolder.llItem.setPadding(0, 0, 0, 0);
-            }
+            // Rows are recycled, so the padding is rebuilt from the layout's own padding on every
+            // bind. The first row adds top padding and the last row adds bottom padding; these are
+            // decided independently, so a single item counts as both and gets both. Middle rows
+            // fall back to the layout's padding, which drops edge padding left over from an
+            // earlier position.
+            itemHolder.applyEdgePadding(pos == 0, pos == mDataSet.size() - 1);
             itemHolder.tvName.setText(trainTiming.getTrainName());
             itemHolder.tvFromName.setText(trainTiming.getFromStation());
             itemHolder.tvToName.setText(trainTiming.getToStation());
@@ -101,12 +96,15 @@
 
     /**
      * Non-static, so it belongs to an adapter instance; it finds each view once at creation so
-     * binding does no lookups.
+     * binding does no lookups. It also records the padding llItem is inflated with, so edge
+     * padding is added on top of it rather than replacing it.
      */
     public class ItemHolder extends ViewHolder {
         TextView tvName,tvFromName,tvToName,tvVia;
         TextView tvArrivalTime,tvDepartureTime,tvRunsOn,tvClasses;
         LinearLayout llItem;
+        // Padding declared on llItem by the row layout, read before any bind changes it.
+        int basePaddingLeft, basePaddingTop, basePaddingRight, basePaddingBottom;
 
         public ItemHolder(View v) {
             super(v);
@@ -119,6 +117,22 @@
             tvRunsOn = (TextView) v.findViewById(R.id.tvRunsOn);
             tvClasses = (TextView) v.findViewById(R.id.tvClasses);
             llItem = (LinearLayout) v.findViewById(R.id.llItem);
+            basePaddingLeft = llItem.getPaddingLeft();
+            basePaddingTop = llItem.getPaddingTop();
+            basePaddingRight = llItem.getPaddingRight();
+            basePaddingBottom = llItem.getPaddingBottom();
+        }
+
+        /**
+         * Sets llItem's padding to the layout's own padding plus the edge padding for the row's
+         * place in the list. All four sides are set on every call, so nothing carries over from
+         * the position the holder was last bound to.
+         */
+        void applyEdgePadding(boolean isFirst, boolean isLast) {
+            int edge = Functions.getDpValue(ct, 6);
+            int top = basePaddingTop + (isFirst ? edge : 0);
+            int bottom = basePaddingBottom + (isLast ? edge : 0);
+            llItem.setPadding(basePaddingLeft, top, basePaddingRight, bottom);
         }
     }
 }
